The choice picker always words its search title the same way: one fixed string resource with the field config's name filled in. A screen that opens the picker for a more specific purpose cannot say so, because nothing it passes in affects that wording apart from the config's own name. Let whoever creates the view model optionally supply its own search title, used exactly as given. A missing or blank title should give today's wording, and existing callers that supply only the application and the parameters must keep compiling and see the same title as now.

The view model has a single constructor, which takes the application and the picker's parameters. Near its end it builds the search title by calling application.getString with resource 2131952015 and this.parameters.config.name. The result goes straight into the SearchParameters handed to the new TalviNiaController. The resource id is a literal inside the constructor body, so the only thing that can vary the title is the config's name.

That is the gap. The name belongs to the field's configuration, and FieldChoiceParameters receives the same config object. Changing the name just to get a different title would be the wrong lever, since it describes the field and not the purpose of one particular picker. The title is presentation, so it should be something the creator of the view model can state separately.

I want the option to be a third constructor argument, a finished String. The other candidate these lines suggest is a different resource id, still formatted with the config's name. That would force every custom wording into the same one-argument shape, and a screen whose title depends on something else could not express it. A finished string leaves the wording to the caller, who can still load it from a resource. I also prefer not to put the title on TalviNiaParameters: the fragment reads its parameters back for the API client, and that type probably travels between screens, so widening it is a larger decision than this needs.

The two-argument constructor has to stay, because ViewModelLambda creates the view model with exactly an application and parameters. It delegates with a null title, and null means that no title was supplied. The parameters and controller fields that the fragment reads keep their names and types. With only one three-argument constructor, passing null is not ambiguous.

Take a config named "Severity". Today the title is whatever getString(2131952015, "Severity") returns, and there is no way to get anything else. Afterwards, the two-argument call reaches the same getString call with the same id and the same name, so the title is identical. A call that adds "Pick a severity to filter by" puts that exact text in the second argument of SearchParameters, and the resource is not loaded at all.

Blank input deserves a deliberate choice. A caller may hand over "" or "   " from an unset value of its own, and showing that as a title would be worse than the standard wording. So a title that is empty after trimming counts as not supplied and falls back to the formatted one. I trim only for that check; a title with real content, such as " Teams ", passes through untouched, because silently rewriting the caller's text would be surprising. I use trim().isEmpty() and not isBlank(), since the latter is missing on older Android releases.

The choice between the two titles fits in a small private static method, which keeps the constructor to its wiring. The existing Dv.k.f call on the getString result moves there with it, so the default path keeps the same check. The resource id becomes a named constant with a comment saying that it takes the config's name. The title is still worked out at the same point, just after the scope is obtained and before the controller is created, and the missing-registry exception at the end of the constructor is unaffected. The header comment says that the title is formatted with the config's name, which stops being the whole truth, so it has to mention the supplied title too.

A test should pin four cases: the two-argument constructor and an explicit null both give the formatted resource, a whitespace-only title gives it as well, and a real title arrives unchanged, including any surrounding spaces. How a test observes the title depends on what the controller exposes, which still has to be checked; otherwise the title can probably be asserted through the picker's screen.

@@ -2,7 +2,8 @@
  * Builds the choice picker's controller for one field. It finds the first ClientRegistry among the
  * application's items and gets an HTTP client for the field's API. It wires three API clients over
  * that one HTTP client into a choice fetcher. The fetcher, the field's config and choice mode, and
- * a search title formatted with the config's name then go to a new TalviNiaController.
+ * a search title then go to a new TalviNiaController. The title is the one the caller supplies, or,
+ * when that is missing or blank, the default one formatted with the config's name.
  * Construction fails with IllegalStateException when no registry is present.
  */
 package app.incident.field3;
@@ -27,10 +28,24 @@
 import java.util.Iterator;
 
 public final class ChoiceViewModel extends AndroidViewModel {
+    // String resource of the default search title. Its one format argument is the config's name.
+    private static final int DEFAULT_SEARCH_TITLE = 2131952015;
+
     public final TalviNiaParameters parameters;
     public final TalviNiaController controller;
 
+    /** Builds the picker with the default search title. */
     public ChoiceViewModel(Application application, TalviNiaParameters talviNiaParameters) {
+        this(application, talviNiaParameters, null);
+    }
+
+    /**
+     * Builds the picker with a search title of the caller's choosing.
+     *
+     * @param searchTitle the finished title, used exactly as given; null or blank selects the
+     *     default title
+     */
+    public ChoiceViewModel(Application application, TalviNiaParameters talviNiaParameters, String searchTitle) {
         super(application);
         ClientRegistry clientRegistry;
         this.parameters = talviNiaParameters;
@@ -60,11 +75,20 @@
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             FieldChoiceParameters fieldChoiceParameters = new FieldChoiceParameters(params.config, params.choiceMode, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, new TalviNiaChoiceFetcher(new DatadogApiClient(clientFor, false, 0), new DatadogApiClient(clientFor, false, 0), new DatadogApiClient(clientFor, false, 0)));
             kotlinx.coroutines.CoroutineScope scope = V_2.k(this);
-            String string = application.getString(2131952015, this.parameters.config.name);
-            Dv.k.f(string, "getString(...)");
-            this.controller = new TalviNiaController(scope, fieldChoiceParameters, new SearchParameters("", string));
+            String title = searchTitleFor(application, this.parameters, searchTitle);
+            this.controller = new TalviNiaController(scope, fieldChoiceParameters, new SearchParameters("", title));
             return;
         }
         throw new IllegalStateException(Binder2.missingMessage(ClientRegistry.class, "Missing dependency: "));
     }
+
+    private static String searchTitleFor(Application application, TalviNiaParameters talviNiaParameters, String searchTitle) {
+        // Trimmed only for the check, so a title with content keeps its own spacing.
+        if (searchTitle != null && !searchTitle.trim().isEmpty()) {
+            return searchTitle;
+        }
+        String string = application.getString(DEFAULT_SEARCH_TITLE, talviNiaParameters.config.name);
+        Dv.k.f(string, "getString(...)");
+        return string;
+    }
 }
